The date selection screen sets up its calendar more than once: the arrow images are loaded and applied again on every resume, and in end mode the minimum date is set twice. Each should be set once per view, so that opening and returning stay cheap, with the same arrows and selectable days.

When the screen opens, initView already gives calendarView its two arrow images, and onResume then fetches arrow4 and arrow2 from resources and applies them again. The same happens each time the user comes back to the screen, although the view is still the one that was configured. The minimum date has a similar problem. initView sets it to yesterday, held in c1, and in end mode sets it again to c2, the day after the chosen start. The first value is thrown away at once, and the widget probably refreshes its pages for each call, on the main thread.

I keep the image setup in initView and drop the onResume override. Keeping only the onResume copy would also remove the duplicate on opening, but every return would still pay for it. Apart from the images the override only calls super, so the inherited onResume still runs. For the date, I carry the chosen value in a local, minimumDate, which starts as c1 and becomes c2 once the start date is worked out. A single setMinimumDate call follows after the end-mode block.

Take a start date that parses to midnight on 12 March. Today end mode calls setMinimumDate with yesterday and then with 13 March at 00:00; afterwards it calls it once, with 13 March at 00:00. Opening the screen and returning to it once applies the pair of arrows three times today, and once afterwards.

The failure case has to hold: if the start date cannot be parsed, the exception is caught before minimumDate changes, so yesterday remains the limit, as now. Start mode skips the block and also gets yesterday. A test should pin those three limits and check that both arrows are still there after a pause and resume. That last point rests on the calendar widget keeping its images while its view lives, which is probably so but should be checked on a device.

@@ -79,15 +79,6 @@
         if (endStatus) endTime = "$mHour:$mMinute" else startTime = "$mHour:$mMinute"
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The arrow images are applied again on every resume, on top of the first setting in
-        // initView.
-        selectDateBinding!!.calendarView.setPreviousButtonImage(resources.getDrawable(R.drawable.arrow4));
-        selectDateBinding!!.calendarView.setForwardButtonImage(resources.getDrawable(R.drawable.arrow2));
-    }
-
-
     private fun initView() {
         selectDateBinding!!.ivBack.setOnClickListener(this)
         selectDateBinding!!.btnDate.setOnClickListener(this)
@@ -101,7 +92,7 @@
         // stays only if parsing the start date fails.
         var c1 = Calendar.getInstance();
         c1.add(Calendar.DATE, -1)
-        selectDateBinding!!.calendarView.setMinimumDate(c1)
+        var minimumDate = c1
 
         if(endStatus){
             // The end date must lie at least one day after the chosen start date
@@ -117,7 +108,7 @@
                 c2.time = date
                 c2.add(Calendar.DATE, 1)
                 Log.e(this.javaClass.name, "Updated Date is >>>>>>"+c2.time.toString())
-                selectDateBinding!!.calendarView.setMinimumDate(c2)
+                minimumDate = c2
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
@@ -127,6 +118,10 @@
             selectDateBinding!!.tvText.text = getString(R.string.select_trip_end_time)
             selectDateBinding!!.tvTitle.text = getString(R.string.select_end_date_amp_time)
         }
+
+        // Set once, after the mode has settled the limit, so the calendar is not configured with
+        // a minimum that is replaced straight away.
+        selectDateBinding!!.calendarView.setMinimumDate(minimumDate)
     }
 
 
